When the server answers a request with an HTTP error such as 500, apiDoRequest and apiDoRequestNoLoading both treat it as a success. The status callback receives RESPONSE_OK, and the observer receives null instead of the failure object it gets when the network is down. A screen can therefore report success with nothing to show, or trip over the null.

A reply without a usable body should count as a failure in both helpers: RESPONSE_FAILURE for the status callback and apiResponseFailure for the observer. Replies with a body, calls that fail outright and the missing START_FETCH for background requests should stay as they are.

Both helpers hand the call to Retrofit with an anonymous Callback, and both make the same assumption in onResponse: if that method runs, the request went well. They send RESPONSE_OK to netStatusCallBack first and only then copy response.body() into the LiveData. The comment in apiDoRequest already admits the consequence, because it says that a non-2xx response also arrives there with a null body, so that observers get null rather than apiResponseFailure.

The cause is the meaning of Retrofit's two callback methods. onFailure is for calls that produce no usable response at all, such as a lost connection or a reply that cannot be converted. Any HTTP status, including 404 and 500, goes to onResponse, and for a non-2xx status Retrofit leaves body() null and keeps the content in the error body. The split between onResponse and onFailure is therefore not the split between success and failure that the status callback and the observers need.

Take a call that the server answers with 500. Under the present lines, apiDoRequest sends START_FETCH, then RESPONSE_OK, and the LiveData takes the value null. With the new code the same call sends START_FETCH, then RESPONSE_FAILURE, and the LiveData takes apiResponseFailure. That is exactly the sequence and the value that an unreachable server already produces today.

A 200 reply with a JSON body gives START_FETCH, RESPONSE_OK and the parsed ApiResponse, both before and after. This path must not move, because the fetchers for visits, goods, payment and user data all go through apiDoRequest. I keep the order within it as well: the status goes out first and the LiveData value is set second.

The next question is what to test in onResponse. isSuccessful is the obvious candidate, but it is true for 204 and 205, where Retrofit also returns a null body, so an observer would still receive null together with RESPONSE_OK. Checking the body itself covers every such case with one condition. A non-2xx reply always has a null body, a 204 or 205 has one too, and a converter that returns null ends up in the same branch. Since each of these calls is declared as Call<ApiResponse>, a reply that yields no ApiResponse is no use to the observer, whatever its status code.

A different approach would be to parse the error body and pass the server's own message on to the observer. I decide against it, because nothing here tells me that the server sends an ApiResponse in its error replies, and guessing the format could replace a clear failure with a conversion problem. apiResponseFailure is the value that this class already uses to say that a request did not work, and observers should already be prepared for it. It is probably also easier for them to read than null, since it is a real ApiResponse object.

I also consider leaving null in the LiveData and correcting only the status flag. That would fix the loading indicator or message that probably hangs on netStatusCallBack, but every observer would still have to handle two different forms of failure. Delivering the same object for both kinds is the better contract, and it matches the class header, which promises the response body on a reply and apiResponseFailure on failure.

The second helper has the same defect, because apiDoRequestNoLoading repeats the whole callback. The only intended difference, according to its comment, is that START_FETCH is not sent. If I corrected both copies separately, the rule about what counts as a failure would exist twice and could drift apart again. I therefore move the callback into one private function, enqueueRequest, which both helpers call. apiDoRequest sends START_FETCH before it delegates, and apiDoRequestNoLoading only delegates.

Failure now has two origins, a reply without a body and a call that fails outright, and both must do the same two things. A small private function, deliverFailure, sends RESPONSE_FAILURE and then sets the LiveData to apiResponseFailure. onFailure and the new branch in onResponse both use it, so the two cases cannot end differently. The HTTP code would otherwise be lost at this point, because apiResponseFailure does not carry it, so the new branch writes it to the log.

Background requests deserve a separate look. ConApiAction uses apiDoRequestNoLoading to save and fetch note logs, so a 404 on saving a log currently sends RESPONSE_OK and gives null. It will send RESPONSE_FAILURE and give apiResponseFailure instead. If netStatusCallBack is set on that fetcher, the user may now see a failure notice for a background operation, but a lost connection already leads to the same notice today. I leave open whether background work should report its outcome at all, because that is a separate decision.

The signatures and visibility of both helpers stay as they are, so the subclasses compile without changes. What callers can notice is limited to replies without a body. An observer that treats null as the sign of a server error would no longer see null from these helpers, so the observers of these LiveData objects still have to be checked for such a test. I expect few of them, because any observer that handles failure at all must already deal with apiResponseFailure. LoginFetcher and AppRemoteInfoFetchr also have onResponse and onFailure overrides of their own, and requests that go through those are not affected by this work.

Threading does not change. The shared callback is still enqueued through Retrofit, which delivers on the main thread on Android, so deliverFailure can set value directly, as the present code does. Each request still gets its own MutableLiveData, created before the call is enqueued, so two concurrent requests cannot overwrite each other's result. The failure object remains a single shared instance, and it will now be handed out more often, so observers should keep treating it as read-only.

Several comments have to follow the behaviour. The class header should say that a reply without a body also leads to apiResponseFailure, and the comment on that property should name both origins of a failure. The comment on netStatusCallBack is a good place to state when each outcome flag is sent, because that is what someone implementing the callback needs to know. The remark in onResponse about observers getting null becomes false and has to be replaced by the reason for the new condition.

A test can use a fake Call whose enqueue invokes the callback at once, together with a recording NetStatusCallBack. For a 500 reply through apiDoRequest it should expect START_FETCH followed by RESPONSE_FAILURE, and a LiveData value that is the failure object and not null. The same reply through apiDoRequestNoLoading should give RESPONSE_FAILURE alone. A 204 reply should behave like the 500, a 200 reply with a body should still give RESPONSE_OK and that body, and a call that ends in onFailure should give what it gives today. Since apiDoRequest is protected, the test needs a small subclass to reach it.

@@ -2,7 +2,8 @@
  * Base for the API classes. Each instance builds its own Retrofit client and NetApi proxy in init,
  * and subclasses turn NetApi calls into LiveData through apiDoRequest or apiDoRequestNoLoading.
  * Both helpers enqueue the call asynchronously and return a fresh LiveData per request. That
- * LiveData is filled with the response body on a reply or with apiResponseFailure on failure.
+ * LiveData is filled with the response body when the reply carries one. It is filled with
+ * apiResponseFailure when the reply has no body, as with an HTTP error, or when the call fails.
  * Status goes to the optional netStatusCallBack, which must be set before a request starts to see
  * its events.
  */
@@ -32,13 +33,16 @@
      */
     var apiResponseLiveData = MutableLiveData<ApiResponse>()
     /**
-     * One object handed to every failed request, so observers of different failures receive the
-     * same instance.
+     * One object handed to every failed request, whether the call itself failed or the server
+     * answered without a usable body. Observers of different failures receive the same instance,
+     * so they should only read it.
      */
     protected var apiResponseFailure = ApiResponse()
     protected var netApi: NetApi
     protected val TAG: String = javaClass.simpleName
     /**
+     * Every request made through the helpers below reports one outcome here: RESPONSE_OK when the
+     * reply carries a body, RESPONSE_FAILURE in all other cases.
      * When null, the safe calls simply skip status reporting.
      */
     protected var netStatusCallBack: NetStatusCallBack? = null
@@ -81,10 +85,21 @@
     }
 
 
+    /**
+     * For requests the user waits for: START_FETCH is sent before the call is enqueued.
+     */
     protected fun apiDoRequest(apiRequest: Call<ApiResponse>): LiveData<ApiResponse> {
+        netStatusCallBack?.netStatusChange(NetStatusFlag.START_FETCH)
+        return enqueueRequest(apiRequest)
+    }
+
+    /**
+     * Shared by both helpers: enqueues the call, reports its outcome and fills the LiveData.
+     * START_FETCH is left to the caller.
+     */
+    private fun enqueueRequest(apiRequest: Call<ApiResponse>): LiveData<ApiResponse> {
         val apiResponseLiveDataLocal = MutableLiveData<ApiResponse>()
         //开始进行网络请求
-        netStatusCallBack?.netStatusChange(NetStatusFlag.START_FETCH)
         // On Android, Retrofit delivers these callbacks on the main thread, which is why value is
         // set directly rather than posted.
         apiRequest.enqueue(object : Callback<ApiResponse> {
@@ -93,22 +108,35 @@
                 response: Response<ApiResponse>
             ) {
                 Log.d(TAG, "onResponse")
-                netStatusCallBack?.netStatusChange(NetStatusFlag.RESPONSE_OK)
 
-                // A non-2xx response also arrives here, with a null body, so observers get null
-                // rather than apiResponseFailure.
-                apiResponseLiveDataLocal.value = response.body()
+                // A non-2xx response also arrives here, with a null body, and so does a 204 or
+                // 205. None of them gives observers anything to read, so they count as failures.
+                val body = response.body()
+                if (body != null) {
+                    netStatusCallBack?.netStatusChange(NetStatusFlag.RESPONSE_OK)
+                    apiResponseLiveDataLocal.value = body
+                } else {
+                    Log.i(TAG, "onResponse: no body, http code " + response.code())
+                    deliverFailure(apiResponseLiveDataLocal)
+                }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.d(TAG, "onFailure")
-                netStatusCallBack?.netStatusChange(NetStatusFlag.RESPONSE_FAILURE)
-
                 Log.i(TAG, "onFailure:...")
-                apiResponseLiveDataLocal.value = apiResponseFailure
+                deliverFailure(apiResponseLiveDataLocal)
             }
         })
         return apiResponseLiveDataLocal
+    }
+
+    /**
+     * The single way a request ends in failure, so that a reply without a body and a call that
+     * never got a reply look the same to the status callback and to observers.
+     */
+    private fun deliverFailure(apiResponseLiveDataLocal: MutableLiveData<ApiResponse>) {
+        netStatusCallBack?.netStatusChange(NetStatusFlag.RESPONSE_FAILURE)
+        apiResponseLiveDataLocal.value = apiResponseFailure
     }
 
 
@@ -118,28 +146,7 @@
     fun apiDoRequestNoLoading(apiRequest: Call<ApiResponse>): LiveData<ApiResponse> {
         // Same as apiDoRequest except that START_FETCH is not sent; RESPONSE_OK and
         // RESPONSE_FAILURE are still reported.
-        val apiResponseLiveDataLocal = MutableLiveData<ApiResponse>()
-        //开始进行网络请求
-        apiRequest.enqueue(object : Callback<ApiResponse> {
-            override fun onResponse(
-                call: Call<ApiResponse>,
-                response: Response<ApiResponse>
-            ) {
-                Log.d(TAG, "onResponse")
-                netStatusCallBack?.netStatusChange(NetStatusFlag.RESPONSE_OK)
-
-                apiResponseLiveDataLocal.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                Log.d(TAG, "onFailure")
-                netStatusCallBack?.netStatusChange(NetStatusFlag.RESPONSE_FAILURE)
-
-                Log.i(TAG, "onFailure:...")
-                apiResponseLiveDataLocal.value = apiResponseFailure
-            }
-        })
-        return apiResponseLiveDataLocal
+        return enqueueRequest(apiRequest)
     }
 
 }
